When the dialog is destroyed before its view was ever created, or after registering the receiver failed, teardown still tries to unregister it. This prints a spurious "receiver not registered" error. Teardown also depends on exInitReceiver giving the same answer twice. Teardown should unregister exactly what was registered.

Today regiesterReceiver runs from onCreateView. It returns early when exInitReceiver gives null. Otherwise it calls mContext.registerReceiver and swallows any exception. unregiesterReceiver does not know whether any of that succeeded. It calls exInitReceiver again, and when the answer is non-null it calls mContext.unregisterReceiver. The mReceiver != null part of its condition is always true, since the field is initialised inline.

That means three cases go wrong. The first is a dialog fragment that is created but never shown: onCreateView never runs, so nothing is registered. The second is a registration that threw. In both, onDestroy still tries to unregister, and Android throws an IllegalArgumentException that gets printed as if something had failed. The third is a subclass whose exInitReceiver returns non-null at registration but null at destroy. There unregister is skipped and the receiver leaks against the host activity.

I want the fragment to remember whether registration actually succeeded, using a private boolean. It is set right after registerReceiver returns, so a thrown registration or an early null return leaves it false. Unregister then checks only that flag, not a second call to exInitReceiver. It clears the flag in a finally block, so a repeated teardown is a no-op. I prefer this to catching IllegalArgumentException specifically in unregister. That would hide the symptom but still leave the leak when the two exInitReceiver answers differ. The existing print-and-swallow style stays for real failures. The comment that asks exInitReceiver to answer consistently becomes false and has to be rewritten. The regiesterReceiver comment gains a note that a failed registration leaves the receiver marked as not registered. The onDestroy comment stays correct.

Take a subclass returning {"a"} whose dialog is dismissed before display. Under the present lines, onDestroy calls unregisterReceiver and a stack trace is printed. Under the new lines the method returns at once. For a normally shown dialog, registration sets the flag, onDestroy unregisters once, and behaviour matches today. A test should pin three things. A never-shown fragment must not call unregisterReceiver. A registered one must unregister exactly once. A subclass switching from an array to null must still be unregistered.

@@ -295,8 +295,15 @@
     protected abstract String[] exInitReceiver();
 
     /**
+     * True only after registerReceiver has succeeded, so teardown unregisters exactly what was
+     * registered.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
      * Null means no receiver, and an empty array registers one with no actions; it registers on
-     * the activity context from onCreate, and exceptions are printed and swallowed.
+     * the activity context from onCreate, and exceptions are printed and swallowed, leaving the
+     * receiver marked as not registered.
      */
     private void regiesterReceiver() {
         try {
@@ -309,23 +316,27 @@
                 intentFilter.addAction(regiesterInfo[i]);
             }
             mContext.registerReceiver(mReceiver, intentFilter);
+            mReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * exInitReceiver must give the same null or non-null answer as at registration, since that
-     * decides whether unregister runs.
+     * Unregisters only a receiver that regiesterReceiver actually registered, so a fragment
+     * destroyed before its view was created, or whose registration failed, hits no unregister
+     * error.
      */
     private void unregiesterReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
         try {
-            String[] regiesterInfo = exInitReceiver();
-            if (mReceiver != null && regiesterInfo != null) {
-                mContext.unregisterReceiver(mReceiver);
-            }
+            mContext.unregisterReceiver(mReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mReceiverRegistered = false;
         }
     }
 
